When a news item is synced again, its attachments are only inserted or updated, never removed. If the server drops an attachment from an item, or sends the item with an empty attachment list, the old attachment rows stay in the local table under that item. The local data then still lists files the server no longer offers. After each item is stored, its local attachments should match exactly what the latest response lists for it. Attachments belonging to other items must not be affected.

For every item in the response, processNewsFormResponse walks the item's attachment array. Each attachment is looked up by the pair (publishId, attachment_id) through getNewsAttachmentByAttachmentId. A row with a positive id is updated and anything else is inserted. Nothing ever deletes from T_pr_PublishAndRemind_Attachment. The sync therefore only grows the attachment set of an item. The item row itself is replaced field by field on update, so the parent reflects the server while its children can lag behind.

The cause is that the upsert loop knows which attachments the server sent but never compares them with what is already stored. The attachment array arrives as part of the full item object next to every other field, so it is most probably the complete list for that item rather than a delta. That is not how the loop treats it today: an attachment missing from the array is simply never touched.

The fix collects the attachment_id of every attachment in the array while the loop runs. When the loop finishes, the code deletes the rows for this publishId whose attachment_id is not among the collected ones. If the array is empty, every attachment of the item is removed. The delete is scoped by publishId, so the same attachment_id stored under another item, which the existing comment already describes as a separate row, is left alone.

I considered an alternative: delete all attachments of the item first and then insert them fresh. That would make the lookup and the update path pointless. It would also change the local primary keys of attachments on every sync, and anything that refers to an attachment by its local ID would lose it. Keeping the upsert and pruning only the leftovers keeps surviving rows stable. It also means the delete touches only the rows that are actually stale.

The delete belongs in its own method next to insertNewsAttachment and updateNewsAttachment, in the same shape: it opens a writable handle, logs any exception, and closes the handle in finally. The where clause is built with one placeholder per kept id, so attachment ids are bound as arguments and never spliced into the SQL text. An item is unlikely to carry anywhere near SQLite's bound-variable limit. The deleted row count is returned for symmetry but is not added to result, because result counts news rows and callers rely on that meaning. The comment above the attachment loop must now say that stale attachments are removed.

Placement matters for failure handling. The prune call sits after the attachment loop and before the parent upsert. If any getJSONObject or getString in the inner loop throws, control goes straight to the outer catch and the prune never runs for that item. A half-read attachment list therefore can never delete attachments that are still valid. Duplicate attachment_ids in one array are harmless: they only repeat a value in the NOT IN list.

For example, suppose item 12 is stored locally with attachments "a1" and "a2", and the next response lists item 12 with only "a2". Today "a2" is updated and "a1" remains, so item 12 shows two attachments. With the fix, the collected list is ["a2"], and the delete runs with publishId=12 and attachment_id not in ("a2"). "a1" is removed and item 12 has one attachment. If the response lists item 12 with an empty attachment array, the loop does nothing today and both rows stay. With the fix, the delete uses only publishId=12 and both rows are removed.

A test should seed two items sharing an attachment_id and then sync one of them without that attachment. The attachment must disappear only under the synced item. A second case syncs an item with an empty array and expects no attachment rows for it. A third feeds an attachment object missing "attachment_name" and checks that the item's existing attachments survive untouched. The value processNewsFormResponse returns and the "ids" entry in resultMap must stay as they are today in all three cases.

@@ -252,14 +252,19 @@
 				JSONArray data_attachment = bodyObject_inner.getJSONArray("attachment");
 				JSONObject tmpJsonbody = null;
 				int attachmentArray_len = data_attachment.length();
+				// The attachment_ids sent for this item, used below to drop local attachments that
+				// the server no longer lists.
+				List<String> attachmentIds = new ArrayList<String>();
 				// Attachments are upserted before their parent row. Each one is matched on the
 				// pair (publishId, attachment_id), so the same attachment_id under another
-				// publishId becomes a separate row.
+				// publishId becomes a separate row. Afterwards every attachment of this publishId
+				// that is missing from the array is deleted.
 				for (int j = 0; j < attachmentArray_len; j++) {
 					ContentValues values_att = new ContentValues();
 					tmpJsonbody = data_attachment.getJSONObject(j);
 					values_att.put("publishId", id);
 					String attachmentId = tmpJsonbody.getString("attachment_id");
+					attachmentIds.add(attachmentId);
 					values_att.put("attachment_id", attachmentId);
 					values_att.put("attachment_name",tmpJsonbody.getString("attachment_name"));
 					values_att.put("attachment_suffix",tmpJsonbody.getString("attachment_suffix"));
@@ -274,6 +279,9 @@
 						insertNewsAttachment(values_att);
 					}
 				}
+				// Only reached when the whole attachment array was read, so a half-parsed list never
+				// removes valid attachments. An empty array removes all attachments of this item.
+				deleteNewsAttachmentsExcept(id, attachmentIds);
 				// getNewsById also never returns null. With no matching row no setter runs, so id
 				// > 0 is the only sign the row exists.
 				_tmp = getNewsById(id);
@@ -357,6 +365,37 @@
 			}
 		}
 		return affrowid;
+	}
+
+	/**
+	 * Deletes the attachments of one publishId whose attachment_id is not in keepAttachmentIds.
+	 * An empty or null list deletes all attachments of that publishId. The result is the number of
+	 * rows deleted, or 0 on error.
+	 */
+	public static int deleteNewsAttachmentsExcept(int publishId, List<String> keepAttachmentIds) {
+		SQLiteDatabase db = BaseApplication.dbHelper.getWritableDatabase();
+		int affectrow = 0;
+		try {
+			StringBuilder where = new StringBuilder("publishId=?");
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(publishId));
+			if (keepAttachmentIds != null && keepAttachmentIds.size() > 0) {
+				where.append(" and attachment_id not in (");
+				for (int k = 0; k < keepAttachmentIds.size(); k++) {
+					where.append(k == 0 ? "?" : ",?");
+					args.add(keepAttachmentIds.get(k));
+				}
+				where.append(")");
+			}
+			affectrow = db.delete("T_pr_PublishAndRemind_Attachment", where.toString(), args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return affectrow;
 	}
 
 	public static NewsInfo getNewsById(int id) {
